The option rows in the help, account and user-id sections of the settings screen receive a different click callback whenever their section is given a new action handler. Every row then redraws although its label and look are the same. Rows whose content has not changed should be able to sit out such a recomposition, and a tap must still reach the current handler with the same index as today.

Each row in `ConfirmDialogContent`, `AlertDialogContent` and `RetryPanel` gets its click as an inline lambda such as `{ onAction(0) }`. That lambda captures `onAction` directly, so even where the Compose compiler memoizes it, the memoized instance is only valid for one value of `onAction`. When the section is recomposed with a different handler instance, every row lambda is replaced too. A lambda has no structural equality, so `SettingsOptionRow` sees a changed argument and cannot be skipped, even though its string and its boolean argument are the same as before.

How often this happens depends on the code that supplies `onAction`. It probably passes a lambda that captures the view model, and depending on the compiler's skipping settings such a lambda may be allocated anew each time the parent recomposes. That still has to be checked, but these sections should not depend on it. The parameter is a plain `(Int) -> Unit`, and nothing in its type asks the caller to keep the instance stable.

The way out is to give each row a callback whose identity does not follow the handler. `rememberRowClick` holds the newest `onAction` through `rememberUpdatedState` and remembers one lambda that reads that state when it is invoked. A plain `remember(onAction)` around the row lambdas would not help, because it rebuilds the lambda in exactly the case that costs something. Remembering without any key and capturing `onAction` directly would keep the identity, but would leave the row calling the first handler forever. The state is read inside the click and not during composition, so storing a new handler does not itself invalidate the rows.

Take the support row, composed first with handler A and then with handler B. Under the present lines the second pass hands `SettingsOptionRow` a different lambda, so the row runs again, and a tap calls B with 0. Under the new lines the second pass hands over the same lambda as the first, so the row can be skipped, and a tap still calls B with 0. In the account section, when `signedIn` goes from true to false, the sign-out row leaves the composition together with its remembered click, and the two new rows remember their own with indices 1 and 2. I key the `remember` on the index so that the helper stays correct if a call site ever passes a varying one.

The section signatures, the labels, the row order and the indices all stay as they are, so callers have nothing to adapt. The gain assumes that `SettingsOptionRow` is skippable, which its string, boolean and function arguments make probable. A Compose test should recompose a section with a second handler, tap each row, and assert that only the second handler receives the expected index. A second test on `AlertDialogContent` should flip `signedIn` and check 0, then 1 and 2.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -136,14 +138,24 @@
     Text(title, Modifier.padding(horizontal = 8.dp), Color.LightGray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/**
+ * A row's click: calls the latest [onAction] with [index]. The returned callback stays the same
+ * instance while [onAction] changes, so a row whose label did not change can skip recomposition.
+ */
+@Composable
+private fun rememberRowClick(index: Int, onAction: (Int) -> Unit): () -> Unit {
+    val latestOnAction = rememberUpdatedState(onAction)
+    return remember(index) { { latestOnAction.value(index) } }
+}
+
 /** The help section: write to support (0), delete the account (1). */
 @Composable
 fun ConfirmDialogContent(onAction: (Int) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth()) {
         SectionTitle(stringResource(R.string.settings_help))
         Spacer(Modifier.height(12.dp))
-        SettingsOptionRow(stringResource(R.string.settings_support), true, { onAction(0) })
-        SettingsOptionRow(stringResource(R.string.settings_delete_account), onClick = { onAction(1) })
+        SettingsOptionRow(stringResource(R.string.settings_support), true, rememberRowClick(0, onAction))
+        SettingsOptionRow(stringResource(R.string.settings_delete_account), onClick = rememberRowClick(1, onAction))
     }
 }
 
@@ -154,10 +166,10 @@
         SectionTitle(stringResource(R.string.settings_account))
         Spacer(Modifier.height(12.dp))
         if (signedIn) {
-            SettingsOptionRow(stringResource(R.string.settings_sign_out), onClick = { onAction(0) })
+            SettingsOptionRow(stringResource(R.string.settings_sign_out), onClick = rememberRowClick(0, onAction))
         } else {
-            SettingsOptionRow(stringResource(R.string.settings_sign_in), true, { onAction(1) })
-            SettingsOptionRow(stringResource(R.string.settings_sign_up), onClick = { onAction(2) })
+            SettingsOptionRow(stringResource(R.string.settings_sign_in), true, rememberRowClick(1, onAction))
+            SettingsOptionRow(stringResource(R.string.settings_sign_up), onClick = rememberRowClick(2, onAction))
         }
     }
 }
@@ -166,6 +178,6 @@
 @Composable
 fun RetryPanel(onAction: (Int) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth()) {
-        SettingsOptionRow(stringResource(R.string.settings_copy_user_id), onClick = { onAction(0) })
+        SettingsOptionRow(stringResource(R.string.settings_copy_user_id), onClick = rememberRowClick(0, onAction))
     }
 }
